The parent order detail screen should always show the order it was opened for. Today onCreate uses the order id, back_main and order_paid values without making sure they were filled from the intent. An intent that reaches an instance already running is ignored, so staff can act on the wrong order. Opening the screen, reusing it and restoring it after process death should all end on the most recently requested order, with that request's flags. On reuse, a flag missing from the request counts as false, and a request without an order id changes nothing.

The activity declares orderId, backMain and orderPaid as router fields with constructor defaults. The class comment admits the weak point: the fields keep those defaults unless something writes them before onCreate reads them. In onCreate, the first statement after super.onCreate registers the ViewModel as an observer, and nothing there fills the fields. If the superclass does not do it either, the page is composed with false and false, and loadShopSettings receives the default id instead of the requested one.

The second half of the problem is reuse. When Android delivers an intent to an instance that already exists, it calls onNewIntent and does not run onCreate again. This activity does nothing of its own with such an intent. The fields, the page and the ViewModel all stay with the first order, even though the user has just asked for another. Whether this happens in practice depends on the launch mode and on the flags that callers set, which still has to be checked. The activity should be right in either case.

For filling the fields I choose TheRouter.inject(this), directly after super.onCreate. The fields already carry the Autowired annotation from the same library, so this is the counterpart they are declared for. Reading each extra by hand would also work for a plain typed extra. However, it would repeat the names and types in a second place, and it would probably lose the router's conversion of values that arrive as text. If the superclass already injects, a second injection from the same intent gives the same values, so the call is harmless there.

In onNewIntent I call setIntent before injecting, because the injection works from the activity's current intent. Without that call it would read the first intent again and nothing would change. Setting the intent also means that a later configuration change recreates the activity with the newer request.

The two flags need care on reuse. Injection probably leaves a field alone when its extra is absent, which is right for a fresh instance but wrong for a used one. An order_paid value of true from the first request would then leak into a second request that never mentions payment. I therefore set backMain and orderPaid back to false, their constructor defaults, before injecting. A reused instance then ends up with the same flags as a newly created one would have.

I treat the order id differently. An intent without an order_id extra does not name an order, so there is nothing to switch to. Resetting the id would replace a valid order on screen with one that cannot be loaded. In that case onNewIntent returns before it touches the stored intent, the fields or the ViewModel, and the current order stays with its own flags.

Updating the fields is not enough for the page. The setContent lambda passes backMain and orderPaid to ParentOrderDetailPage, but both are ordinary fields, and Compose does not observe them. A page already on screen would keep its old arguments until something else happened to recompose that lambda. The fields cannot become delegated properties themselves, because they are JvmField constructor properties that the router writes. So I keep two private Compose state values next to them, copy the flags over in one small helper, and let the page read those. Calling setContent again would be another way, but replacing the whole content to change two booleans is heavier and less clear.

Process death is the remaining hole. After it, the system recreates the activity with the intent that first started it, not with the one passed to setIntent. Without further work, an instance that had moved on to a second order would come back on the first. I therefore save the three values in onSaveInstanceState and let them override the injected ones in onCreate. When no new intent has arrived in between, the saved values match what the intent carries, so an ordinary restore gives the same result as injection alone. Each read from the bundle falls back to the injected value, so a bundle without these keys is also fine.

As an example, take a first intent with order_id "A1", back_main true and order_paid true, followed by a second intent on the same instance with only order_id "B2". With the present code, the second intent changes nothing: if the fields had been filled at all, they stay at "A1", true and true, and the page keeps both flags. With the new code the fields become "B2", false and false, the page recomposes with two false arguments, and loadShopSettings is called with "B2".

If the process is then killed and the screen restored, the system supplies the "A1" intent again. Injection fills in "A1", true and true, and the saved state then replaces them with "B2", false and false before the page is composed or anything is loaded. On a first start savedInstanceState is null, so the restore step is skipped and the injected values stand.

For loading the new order I reuse viewModel.loadShopSettings(orderId), the call onCreate already makes with the order id. It is also what runs again after a successful urge, so it probably refreshes the order along with the settings. That needs checking in the ViewModel: if the id reaches it by some other path as well, that path has to follow the new intent too. I do not repeat loadCurrentUser, because a different order does not change who is signed in.

Three comments have to move with the behaviour. The class comment should say where the fields come from, and the file header should mention the new intent. The remark that the urge reload uses the same orderId is no longer strictly true, since the field may have moved on to another order by then. The constructor, its parameter names and its defaults stay as they are, so the component methods that inject a ParentOrderDetailActivity keep compiling.

Tests should pin down four cases. A launch with all three extras must pass them to the page and the id to loadShopSettings. A second intent with only a new order_id must switch the id and clear both flags on the page. A second intent without order_id must trigger no load and leave everything alone. Finally, a recreation with the first intent and a saved state from the second must come back on the second order. That last test matters most, because a simple rotation test would pass even without the saved values.

@@ -3,7 +3,9 @@
  * the ViewModel as a lifecycle observer, composes the page with the start-shift dialog and sheet,
  * and loads shop settings and the current user. It then collects two event flows for as long as
  * the activity's lifecycle scope lives. Results from activities started elsewhere come back
- * through onActivityResult and reload the order or print chosen sub-order dishes.
+ * through onActivityResult and reload the order or print chosen sub-order dishes. The router
+ * fields are filled at the start of onCreate, and again in onNewIntent when a running instance is
+ * asked for another order.
  */
 package com.fensaren.phone_order.parent_order_detail.activity
 
@@ -13,10 +15,14 @@
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import com.fensaren.talmero.manage.shift.view_model.ShiftViewModel
 import com.fensaren.phone_order.R
 import com.fensaren.phone_order.parent_order_detail.view_model.ParentOrderDetailViewModel
+import com.therouter.TheRouter
 import com.therouter.router.Autowired
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -25,8 +31,9 @@
 import app.shift.ui.StartShiftSheet
 
 /**
- * The three router fields keep their constructor defaults unless something writes them before
- * onCreate reads them.
+ * The three router fields are filled from the intent in onCreate and onNewIntent, and are kept in
+ * the saved instance state. On a first start, a field whose extra is missing keeps its constructor
+ * default.
  */
 @AndroidEntryPoint
 class ParentOrderDetailActivity(
@@ -51,6 +58,13 @@
     private val shiftViewModel: ShiftViewModel by viewModels()
 
     /**
+     * The copies of backMain and orderPaid that the composed page reads. They are Compose state,
+     * so a new intent also reaches a page that is already on screen.
+     */
+    private var pageBackMain by mutableStateOf(false)
+    private var pageOrderPaid by mutableStateOf(false)
+
+    /**
      * Results with any other request code, or without RESULT_OK, are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -69,19 +83,66 @@
         }
     }
 
+    /**
+     * Switches a running instance to the order named by the new intent. An intent without an
+     * order_id leaves the current order and its flags as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("order_id")) {
+            return
+        }
+        // The router reads the activity's current intent, so it has to be replaced first.
+        setIntent(intent)
+        // The flags belong to the previous request and must not leak into one that omits them.
+        backMain = false
+        orderPaid = false
+        TheRouter.inject(this)
+        updatePageFlags()
+        viewModel.loadShopSettings(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("order_id", orderId)
+        outState.putBoolean("back_main", backMain)
+        outState.putBoolean("order_paid", orderPaid)
+    }
+
+    /**
+     * A key missing from the saved state leaves the value injected from the intent.
+     */
+    private fun restoreRouterFields(state: Bundle) {
+        orderId = state.getString("order_id", orderId)
+        backMain = state.getBoolean("back_main", backMain)
+        orderPaid = state.getBoolean("order_paid", orderPaid)
+    }
+
+    private fun updatePageFlags() {
+        pageBackMain = backMain
+        pageOrderPaid = orderPaid
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        TheRouter.inject(this)
+        // After process death the system supplies the first intent again, even if onNewIntent had
+        // already moved on to another order, so the saved values win.
+        savedInstanceState?.let { restoreRouterFields(it) }
+        updatePageFlags()
+
         // The ViewModel must implement LifecycleObserver to be registered here, and it then
         // follows this activity's lifecycle events.
         lifecycle.addObserver(viewModel)
 
         setContent {
-            ParentOrderDetailPage(backMain, orderPaid)
+            ParentOrderDetailPage(pageBackMain, pageOrderPaid)
             StartShiftDialog()
             StartShiftSheet()
         }
 
-        // Called again when an urge succeeds, with the same orderId.
+        // Called again when an urge succeeds and when a new intent names an order, each time with
+        // the orderId held at that moment.
         viewModel.loadShopSettings(orderId)
         shiftViewModel.loadCurrentUser()
 
